A scientific project request can reach the service in a state that the service then quietly misreads. A mandatory parameter can be missing or blank. billstatus can carry a code the service does not map, so the stored status just stays as it was. The contract can end before it starts. emphasis can say "yes" and be saved as false. Amounts can be negative. The request model should be able to report every such problem in one readable list, and optionally throw with that list, so a caller can reject the request before any record is written.

Today the model is a passive holder. The class comment says so outright: it checks nothing, and required = true only flags mandatory parameters to the API layer. Everything else happens in the service, which reads the getters and writes them onto a jrx_researchproject record. Several of the field comments describe what goes wrong when a value is not what the service expects. An unmapped billstatus leaves the stored status unchanged. emphasis goes through Boolean.parseBoolean, so any text other than "true" becomes false. The four yearly amounts are copied with no range check. None of these cases is an error anywhere, so a bad request succeeds and leaves a record that silently differs from what the caller sent.

The cause is not in the service's mapping. It is that no part of the request path states what a usable request looks like. The rules are already known in this file, as prose in the comments: the list of required parameters, the four billstatus codes 2201, 2205, 2202 and 2210, the boolean meaning of emphasis, the upsert role of sourcefid. I want to turn that prose into one method on the model that returns a list of problems. I also want a second method that throws IllegalArgumentException when the list is not empty. The service, or any other caller, can then decide to reject before touching records.

I put the checks on the model rather than in the service for a simple reason. The rules are about the shape of the incoming request, not about lookups. Checking that a projectleader number exists in bos_user needs a query and stays in the service. Checking that projectleader is not blank needs only the field. Keeping the rules next to the @ApiParam declarations also means the next person who marks a field required sees the list it belongs in. I deliberately do not mark lookups as errors, for the same reason.

I return a List<String> of messages rather than failing on the first problem. A caller integrating against this open API benefits from seeing everything wrong at once. The throwing variant joins the messages with "; " behind the prefix "Invalid scientific project request: ". That way a caller who only wants pass or fail still gets the full picture in the exception text. The model keeps its existing behaviour entirely: no getter or setter changes, and nothing runs at binding time. So every current read, such as getGuide(), getContentskillway() or getNyear(), returns exactly what it returns now.

The required checks mirror the parameters marked required = true, in field order. The text fields are billstatus, name, fundsource, participation, projectleader, orgprincipal, targetindex, contentskillway and plantarget. The values are prostarting, proending, researchbudget and sleffunded. For text I treat null, empty and whitespace-only as missing. A string of spaces is as useless to the service as no string, and for the long texts it would probably be truncated and stored as blank content. For the Date and Double values only null counts as missing.

billstatus gets a second check once it is present: it must be one of the four known codes. I keep those codes in a public constant, KNOWN_BILLSTATUS_CODES, wrapped as an unmodifiable list so nobody can widen it at run time. The comparison is exact, with no trimming. The service probably compares the raw string, so " 2201" would not map there either, and reporting it is the honest answer. I cannot do the same for fundsource and participation. Their accepted words live only in the service, and copying them here would create a second source of truth. So for those two I check presence only, and the comments on them stay as they are.

For the contract dates, proending strictly before prostarting is reported. The same day is accepted, because a one-day contract is not obviously wrong and Date.before is strict. The check only runs when both dates are present, so a missing date produces just its "is required" message and not a second, confusing one.

For emphasis, an empty or null value stays acceptable, since the parameter is optional and false is a reasonable default. Any non-blank text that is not "true" or "false" in some letter case is reported. That includes values with surrounding spaces, because parseBoolean would turn " true" into false as well. The message echoes the value, so the caller sees what was sent.

The amounts are projectcycle, researchbudget, sleffunded and nyear through n3year. Each is reported when it is below zero and skipped when null, so a missing optional amount is not an error. A negative zero compares as not less than zero and passes, which is fine. I decided against summing the yearly amounts or comparing them with researchbudget. Nothing in the file says how they relate, and inventing that rule would reject requests that may be legitimate. The nyear comment is adjusted to say negatives are now reported but nothing sums or orders them.

sourcefid is not marked required, yet the comment calls it the upsert key. Without it, a request has nothing to match an earlier post on, and the service probably creates a fresh record each time. That defeats the overwrite-not-duplicate promise. So the new method reports a blank sourcefid too, and the sourcefid comment says so. This only affects callers who choose to run the check; the binding and the annotation stay the same.

Comments that become false need mending. The class header no longer says the class checks nothing. It now says binding checks nothing and names what the new check covers. The billstatus, proending, nyear, sourcefid and emphasis comments gain a sentence each describing what is reported. The small helpers isBlank, requireText, requireValue and rejectNegative are private static methods at the end of the class. They keep the main method readable without adding anything the framework could mistake for a bound property. None of them starts with get or set.

Two examples. A request with billstatus "2203", all required fields present and everything else valid gives the list ["billstatus 2203 is not one of [2201, 2205, 2202, 2210]"]. Today the service accepts the same request and leaves the stored status wherever it was. A request with prostarting 2024-06-01, proending 2024-01-01, emphasis "yes" and nyear -5.0, otherwise complete, gives three messages in this order: "proending must not be before prostarting", "emphasis must be true or false, not yes", "nyear must not be negative, got -5.0". Today that request is saved with a reversed contract period, emphasis false and a negative first-year amount.

A test should pin down several cases. A fully valid request yields an empty list and validateOrThrow returns normally. Each required field, set to null and for text to "   ", yields exactly one "is required" message naming it. The four known billstatus codes pass and a neighbouring code fails. Equal start and end dates pass while a reversed pair fails. A missing date yields no ordering message. emphasis "TRUE", "false", null and "" pass, while "yes" and " true" fail. Negative amounts fail and null amounts pass. The exception message carries every problem joined in order.

One more thing to check later is whether the service should call validateOrThrow before mapping. That is a separate decision for the service. It is left out here so that this file alone changes and existing callers behave exactly as before.

@@ -2,13 +2,20 @@
  * Carries one scientific research project request posted to the open API. The framework binds the
  * JSON body onto these fields by the names in each @ApiParam. ScientificProjectService then reads
  * them back through the getters to fill a jrx_researchproject record and, from that record, a
- * jrx_projectinfo record. Each field is a plain holder with a getter and setter. The class checks
- * nothing itself: required = true only flags mandatory parameters to the API layer, and all code
- * mapping, lookups and truncation happen in the service.
+ * jrx_projectinfo record. Each field is a plain holder with a getter and setter. Binding itself
+ * checks nothing: required = true only flags mandatory parameters to the API layer. validate()
+ * lists what is missing or inconsistent in a request (blank mandatory values, an unknown
+ * billstatus code, a missing sourcefid, a contract that ends before it starts, an emphasis that is
+ * not true or false, negative amounts) so a caller can reject it before saving; validateOrThrow()
+ * does the same and throws. All code mapping, lookups and truncation still happen in the service.
  */
 package com.torvilix.api.incomeproject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -18,6 +25,12 @@
 @ApiModel
 public class ScientificProjectModel implements Serializable {
     /**
+     * The external billstatus codes the service maps, in the order of the statuses A, B, C and D.
+     */
+    public static final List<String> KNOWN_BILLSTATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("2201", "2205", "2202", "2210"));
+
+    /**
      * researchtime is copied unchanged into jrx_researchtime; like every Date and Double here, it
      * stays null when the caller omits it, and that null is written through as is.
      */
@@ -26,7 +39,8 @@
     /**
      * billstatus arrives as an external numeric code, not a platform status: the service maps
      * 2201, 2205, 2202 and 2210 to A, B, C and D, and any other value leaves the stored status as
-     * it was.
+     * it was. validate() reports any value outside KNOWN_BILLSTATUS_CODES, compared exactly, so
+     * such a request need not be saved with a silently unchanged status.
      */
     @ApiParam(value = "billstatus", required = true)
     private String billstatus;
@@ -60,6 +74,9 @@
     //合同开始时间
     @ApiParam(value = "prostarting", required = true)
     private Date prostarting;
+    /**
+     * validate() reports a proending that falls before prostarting; the same day is accepted.
+     */
     //合同结束时间
     @ApiParam(value = "proending", required = true)
     private Date proending;
@@ -108,7 +125,8 @@
 
     /**
      * nyear through n3year are four yearly amounts copied one-to-one into jrx_nyear to jrx_n3year
-     * and logged together before saving; nothing sums, orders or range-checks them.
+     * and logged together before saving; validate() reports any of them that is negative, but
+     * nothing sums or orders them.
      */
     @ApiParam("nyear")
     private Double nyear;
@@ -143,11 +161,66 @@
     /**
      * sourcefid is the caller's own record id and the upsert key: the service updates the
      * jrx_researchproject whose jrx_sourcefid equals it, or creates one, so repeated posts with
-     * the same value overwrite rather than duplicate.
+     * the same value overwrite rather than duplicate. validate() reports a missing or blank
+     * sourcefid, because such a request has nothing to be matched on.
      */
     @ApiParam("sourcefid")
     private String sourcefid;
 
+    /**
+     * Lists every problem found in this request, in field order, without changing any value. An
+     * empty list means all parameters marked required = true are present (text must hold more than
+     * whitespace), billstatus is one of KNOWN_BILLSTATUS_CODES, proending is not before
+     * prostarting, emphasis is empty or reads true or false, no amount is negative and sourcefid
+     * is present. Lookups against bos_user or bos_org are left to the service.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "billstatus", billstatus);
+        if (!isBlank(billstatus) && !KNOWN_BILLSTATUS_CODES.contains(billstatus)) {
+            problems.add("billstatus " + billstatus + " is not one of " + KNOWN_BILLSTATUS_CODES);
+        }
+        requireText(problems, "name", name);
+        requireText(problems, "fundsource", fundsource);
+        requireText(problems, "participation", participation);
+        requireText(problems, "projectleader", projectleader);
+        requireText(problems, "orgprincipal", orgprincipal);
+        requireValue(problems, "prostarting", prostarting);
+        requireValue(problems, "proending", proending);
+        if (prostarting != null && proending != null && proending.before(prostarting)) {
+            problems.add("proending must not be before prostarting");
+        }
+        rejectNegative(problems, "projectcycle", projectcycle);
+        requireValue(problems, "researchbudget", researchbudget);
+        rejectNegative(problems, "researchbudget", researchbudget);
+        requireValue(problems, "sleffunded", sleffunded);
+        rejectNegative(problems, "sleffunded", sleffunded);
+        if (!isBlank(emphasis) && !"true".equalsIgnoreCase(emphasis) && !"false".equalsIgnoreCase(emphasis)) {
+            problems.add("emphasis must be true or false, not " + emphasis);
+        }
+        requireText(problems, "targetindex", targetindex);
+        requireText(problems, "contentskillway", contentskillway);
+        requireText(problems, "plantarget", plantarget);
+        rejectNegative(problems, "nyear", nyear);
+        rejectNegative(problems, "n1year", n1year);
+        rejectNegative(problems, "n2year", n2year);
+        rejectNegative(problems, "n3year", n3year);
+        requireText(problems, "sourcefid", sourcefid);
+        return problems;
+    }
+
+    /**
+     * Runs validate() and, when it finds anything, throws IllegalArgumentException naming every
+     * problem joined by "; "; returns normally when the request is valid.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid scientific project request: " + String.join("; ", problems));
+        }
+    }
+
     public String getSourcefid() {
         return sourcefid;
     }
@@ -303,6 +376,8 @@
     /**
      * Kept as text although the target field is boolean: the service applies Boolean.parseBoolean,
      * so only "true" in any letter case gives true, and null or any other text gives false.
+     * validate() therefore reports any non-empty text other than true or false in some letter
+     * case, surrounding spaces included, so a value such as yes is not stored as false unnoticed.
      */
     public String getEmphasis() {
         return emphasis;
@@ -480,4 +555,26 @@
     public void setAuditdate(Date auditdate) {
         this.auditdate = auditdate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void requireValue(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void rejectNegative(List<String> problems, String field, Double value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
 }
